Capes can end up wrong or leak textures when changes arrive close together. A custom cape is decoded later on the client thread, so a built-in cape or "none" that arrives for the same player in the meantime gets overwritten by the older custom cape. Switching a player from a custom cape to a built-in one never frees the custom texture. Every player wearing a built-in cape gets a separate decoded copy of a texture the client already has. Restoring the saved cape at start-up also freezes the client thread for half a second. The latest change for a player should always win, unused textures should be released, and start-up should not stall.

Today a player's cape can change through two kinds of path. The first kind is immediate. receivePlayerCape with "none", or with empty data, and selectBuiltInCape both write playerCapes straight away on the caller's thread. The second path goes through applyCape, which queues a lambda on the client thread. That lambda decodes the PNG, closes the previous per-player texture, registers a new one under "skincher:cape/" plus the hyphen-free UUID, and only then writes playerCapes. Nothing ties the two kinds of path together, so the order in which the writes land depends on when the client thread gets to the queue.

Here is an example for a remote player U. The server sends receivePlayerCape(U, "custom", bytesA) and then, before the client thread runs, receivePlayerCape(U, "founders", empty). The second call puts skincher:cape_preview/founders into playerCapes right away. The queued decode of bytesA runs afterwards and replaces it with skincher:cape/<hex>. U ends up showing the custom cape they have already taken off. The same thing happens with "none": the mapping and texture are removed, and then the pending decode registers a fresh texture and maps it again. Locally, loading a custom file and then picking a built-in cape quickly gives the same result.

The second problem is a leak. capeTextures is the only record of per-player textures. It is emptied only by applyCape, which replaces the texture, and by receivePlayerCape on "none". Four places switch a player to a shared preview: selectBuiltInCape, the preview branch of receivePlayerCape, the built-in branch of onJoinServer, and the built-in restore in init. None of them touch capeTextures, so the custom texture stays open and registered with nothing pointing at it. Locally, selecting "none" calls playerCapes.remove(me) and leaves the texture behind as well.

The third problem is waste. When the local player picks a built-in cape, selectBuiltInCape sends the id together with the bundled PNG bytes from previewData. Every other client receives non-empty data and runs applyCape, which builds a private texture identical to the preview that client registered at init. With ten players wearing "founders" you get ten copies. For example, receivePlayerCape(U, "founders", <bundled bytes>) maps U to skincher:cape/<hex> today. It could map U to skincher:cape_preview/founders.

The last problem is in init. The restore lambda calls Thread.sleep(500) inside a task running on the client thread, so the game freezes for half a second. The sleep also achieves nothing. The registerTexture tasks are queued before the restore task in the same loop, and tasks handed to execute probably run in the order they are queued. If init runs on the client thread outside a task, they probably run inline, which is still in order. By the time the restore runs, every preview that decodes is already registered, so one execute is enough.

For the ordering problem I considered moving every playerCapes write onto the client thread, so that all changes pass through one queue. That would change what callers see right away. After selectBuiltInCape("none") the mapping is currently gone as soon as the call returns, and a screen test relies on getPlayerCape(me) being null at that point. Deferring the write would break that. I keep the immediate writes and add a per-player change counter instead. Every change increments it on the caller's thread. applyCape captures the number it gets, and its client-thread task drops the result if the counter has moved on. The task checks once before decoding, to save the work, and once more after decoding, before it touches the old texture or registers anything. That way a stale result never registers a texture that nothing tracks.

The counter map must not drop entries. If clearing a cape removed U's entry, the next change would get number 1 again, and an old pending task that also holds 1 would be taken for current. I use merge with Long::sum, which is atomic on a ConcurrentHashMap, and getOrDefault with 0 for the check. The map grows with the number of players seen, just as playerCapes already does.

Three small private helpers hold the logic. One switches a player to a shared texture: it records a change, writes the preview location, and releases the player's own texture. One clears the cape: it records a change, removes the mapping, and releases the texture. The release step removes the capeTextures entry and closes it through execute, which is the same pattern receivePlayerCape already uses for "none". receivePlayerCape, selectBuiltInCape, onJoinServer and the built-in restore in init all go through these helpers. The mapping rules stay the same. What changes is that each switch now also records a change and frees the player's own texture.

receivePlayerCape gains one rule. A player is switched to the shared preview when the id has one and the data is empty or null, which is what happens today. It also happens when the data is byte-for-byte the bundled PNG, compared with Arrays.equals against previewData. That needs an import of java.util.Arrays. Anything else non-empty, including every "custom" id, still goes through applyCape. An id with no preview and empty data still leaves the previous mapping alone, and I deliberately record no change there, so a decode that is already pending can still finish as it would today.

The restore in init becomes a single execute with the sleep removed. It also checks that saved still equals localCapeId, so a cape the user picked after init is not overwritten by the start-up restore. The comment that warned about the texture possibly not being registered yet is no longer true. I rewrite it to say that only a built-in cape whose PNG failed to decode has no preview to show.

applyCape keeps its contract, and I correct its doc. The change is recorded on the caller's thread, and decoding and registration stay on the client thread. An oversized or undecodable image still leaves the previous cape showing, because the counter moves forward but no mapping changes. A result overtaken by a later change is discarded. The capeTextures comment now lists switching to a shared preview as one of the moments a texture is closed. The comment above the local "none" branch now mentions that the texture is released.

Back to the first example, under the new code. The custom call records change 1 for U and queues the decode. The "founders" call records change 2, maps the preview and releases nothing, since no texture exists yet. When the queued task runs it sees 2 rather than 1 and returns, and U keeps showing skincher:cape_preview/founders. In the second example, U is mapped to skincher:cape_preview/founders and capeTextures holds nothing for U.

Tests should cover several cases. A custom cape followed by a built-in cape with empty data, with the client queue drained in between, should end on the preview location. A custom cape followed by "none" should end null, with no skincher:cape texture for U left in capeTextures. A built-in cape sent with its bundled bytes should map straight to the preview location. Selecting a built-in cape after loading a custom one should close the custom texture. The existing checks still need to hold: getLocalCapeId returns the selected id, and getPlayerCape(me) is null right after "none".

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +85,8 @@
     private static final Map<UUID, ResourceLocation> playerCapes  = new ConcurrentHashMap<>();
     /**
      * Only textures created by applyCape are stored here, so they can be closed when a player's
-     * cape is replaced or set to "none"; shared preview textures never enter this map.
+     * cape is replaced by another of its own, switched to a shared preview or set to "none";
+     * shared preview textures never enter this map.
      */
     private static final Map<UUID, DynamicTexture>   capeTextures = new ConcurrentHashMap<>();
     /**
@@ -100,6 +102,12 @@
      */
     private static final Set<String> failed = ConcurrentHashMap.newKeySet();
     private static String localCapeId = "none";
+    /**
+     * Counts the cape changes made for each player. applyCape remembers the number it was queued
+     * with and drops its result if a later change has been recorded by the time it runs. Entries
+     * are never removed, so a number is never handed out twice for the same player.
+     */
+    private static final Map<UUID, Long> capeChanges = new ConcurrentHashMap<>();
 
     public static void init() {
         LOGGER.info("Skincher: loading capes...");
@@ -127,32 +135,32 @@
             // saved cape even if the visual restore below applies nothing.
             localCapeId = saved;
             LOGGER.info("Skincher: will restore saved cape: {}", saved);
-            // Применяем визуально после загрузки текстуры (без сети)
+            // Применяем визуально после загрузки текстуры (без сети). The registerTexture tasks
+            // above were queued first, so by the time this runs every bundled preview that
+            // decodes is registered; nothing has to wait or block the client thread.
             Minecraft.m_91087_().execute(() -> {
-                // Немного ждём пока текстура зарегистрируется
-                try { Thread.sleep(500); } catch (InterruptedException ignored) {}
-                Minecraft.m_91087_().execute(() -> {
-                    var me = Minecraft.m_91087_().m_91094_().m_240411_();
-                    if (me == null) return;
-                    // A custom cape is rebuilt from the saved bytes, while a built-in one reuses
-                    // its preview texture. If that texture is not registered yet, nothing is shown
-                    // until onJoinServer or a new selection maps it.
-                    if (saved.equals("custom")) {
-                        // Кастомный плащ — берём PNG из сохранённых байт
-                        byte[] customData = SkincherSettings.getSavedCustomCapeData();
-                        if (customData != null && customData.length > 50) {
-                            applyCape(me, customData);
-                            LOGGER.info("Skincher: restored custom cape visually");
-                        }
-                    } else {
-                        // Встроенный плащ — берём текстуру из previewTextures
-                        ResourceLocation tex = previewTextures.get(saved);
-                        if (tex != null) {
-                            playerCapes.put(me, tex);
-                            LOGGER.info("Skincher: restored cape {} visually", saved);
-                        }
+                // A cape chosen after init already decided what is shown.
+                if (!saved.equals(localCapeId)) return;
+                var me = Minecraft.m_91087_().m_91094_().m_240411_();
+                if (me == null) return;
+                // A custom cape is rebuilt from the saved bytes, while a built-in one reuses
+                // its preview texture. A built-in cape whose PNG failed to decode has no
+                // preview, so nothing is shown until a new selection maps something.
+                if (saved.equals("custom")) {
+                    // Кастомный плащ — берём PNG из сохранённых байт
+                    byte[] customData = SkincherSettings.getSavedCustomCapeData();
+                    if (customData != null && customData.length > 50) {
+                        applyCape(me, customData);
+                        LOGGER.info("Skincher: restored custom cape visually");
                     }
-                });
+                } else {
+                    // Встроенный плащ — берём текстуру из previewTextures
+                    ResourceLocation tex = previewTextures.get(saved);
+                    if (tex != null) {
+                        showShared(me, tex);
+                        LOGGER.info("Skincher: restored cape {} visually", saved);
+                    }
+                }
             });
         }
     }
@@ -180,7 +188,7 @@
                 // и отправляем на сервер capeId вместе с PNG-данными из previewData
                 var me = Minecraft.m_91087_().m_91094_().m_240411_();
                 ResourceLocation prev = previewTextures.get(localCapeId);
-                if (prev != null) playerCapes.put(me, prev);
+                if (prev != null) showShared(me, prev);
                 // If the bundled file failed to load, the data is empty; receivePlayerCape handles
                 // empty data by falling back to the preview texture for that id.
                 byte[] data = previewData.getOrDefault(localCapeId, new byte[0]);
@@ -234,16 +242,17 @@
         localCapeId = capeId;
         SkincherSettings.setSavedCapeId(capeId);
         var me = Minecraft.m_91087_().m_91094_().m_240411_();
-        // For "none", the local mapping is removed and an empty payload tells the server the cape
-        // is cleared; send failures are ignored, so the local choice still stands.
+        // For "none", the local mapping is removed, any texture of the player's own is released
+        // and an empty payload tells the server the cape is cleared; send failures are ignored,
+        // so the local choice still stands.
         if ("none".equals(capeId)) {
-            playerCapes.remove(me);
+            clearCape(me);
             SkincherSettings.setSavedCustomCapeData(null);
             try { NetworkHandler.CHANNEL.sendToServer(new CapeSyncC2SPacket("none", new byte[0])); } catch (Exception ignored) {}
             return;
         }
         ResourceLocation prev = previewTextures.get(capeId);
-        if (prev != null) playerCapes.put(me, prev);
+        if (prev != null) showShared(me, prev);
         // Берём данные из previewData (уже загружены при init)
         byte[] data = previewData.getOrDefault(capeId, new byte[0]);
         try { NetworkHandler.CHANNEL.sendToServer(new CapeSyncC2SPacket(capeId, data)); } catch (Exception ignored) {}
@@ -275,32 +284,72 @@
 
     /**
      * "none" removes the mapping and closes this player's own texture on the client thread.
-     * Non-empty data is decoded per player. Empty or null data falls back to the preview texture
-     * for capeId, and an id without one leaves the previous mapping in place.
+     * A capeId with a preview texture maps to that shared preview when the data is empty, null or
+     * exactly the bundled PNG, and the player's own texture is released. Any other non-empty data
+     * is decoded per player. Empty or null data for an id without a preview leaves the previous
+     * mapping in place.
      */
     public static void receivePlayerCape(UUID uuid, String capeId, byte[] data) {
         if ("none".equals(capeId)) {
-            playerCapes.remove(uuid);
-            DynamicTexture old = capeTextures.remove(uuid);
-            if (old != null) Minecraft.m_91087_().execute(old::close);
+            clearCape(uuid);
             return;
         }
-        if (data != null && data.length > 0) applyCape(uuid, data);
-        else {
-            ResourceLocation prev = previewTextures.get(capeId);
-            if (prev != null) playerCapes.put(uuid, prev);
-        }
-    }
-
-    /**
-     * Runs entirely on the client thread. The size check and decode come before the old texture is
-     * removed, so an oversized or undecodable image leaves the player's previous cape showing.
+        ResourceLocation prev = previewTextures.get(capeId);
+        boolean noData = data == null || data.length == 0;
+        // The bundled bytes would decode to the very texture the preview already holds, so every
+        // player wearing that built-in cape shares the one preview instead of a copy of their own.
+        if (prev != null && (noData || Arrays.equals(data, previewData.get(capeId)))) {
+            showShared(uuid, prev);
+            return;
+        }
+        if (!noData) applyCape(uuid, data);
+    }
+
+    /** Records a new cape change for the player and returns its number. */
+    private static long markChange(UUID uuid) {
+        return capeChanges.merge(uuid, 1L, Long::sum);
+    }
+
+    /** True while no change has been recorded for the player since the given one. */
+    private static boolean isLatestChange(UUID uuid, long change) {
+        return capeChanges.getOrDefault(uuid, 0L) == change;
+    }
+
+    /** Points the player at a shared preview texture and releases any texture of its own. */
+    private static void showShared(UUID uuid, ResourceLocation tex) {
+        markChange(uuid);
+        playerCapes.put(uuid, tex);
+        releaseOwnTexture(uuid);
+    }
+
+    /** Removes the player's cape mapping and releases any texture of its own. */
+    private static void clearCape(UUID uuid) {
+        markChange(uuid);
+        playerCapes.remove(uuid);
+        releaseOwnTexture(uuid);
+    }
+
+    private static void releaseOwnTexture(UUID uuid) {
+        DynamicTexture old = capeTextures.remove(uuid);
+        if (old != null) Minecraft.m_91087_().execute(old::close);
+    }
+
+    /**
+     * The change is recorded on the caller's thread; decoding and registration run on the client
+     * thread. The size check and decode come before the old texture is removed, so an oversized or
+     * undecodable image leaves the player's previous cape showing. A result overtaken by a later
+     * change for the same player (another cape, a shared preview or "none") is discarded.
      */
     private static void applyCape(UUID uuid, byte[] png) {
+        long change = markChange(uuid);
         Minecraft.m_91087_().execute(() -> {
+            if (!isLatestChange(uuid, change)) return;
             try {
                 BufferedImage bi = fitsCapeSize(png) ? ImageIO.read(new ByteArrayInputStream(png)) : null;
                 if (bi == null) { LOGGER.warn("Skincher: cape for {} is not an image or is too large", uuid); return; }
+                // Checked again after the decode, before anything is closed or registered, so a
+                // stale result never leaves a texture that no map keeps track of.
+                if (!isLatestChange(uuid, change)) return;
                 DynamicTexture old = capeTextures.remove(uuid);
                 if (old != null) old.close();
                 int w=bi.getWidth(), h=bi.getHeight();
